The guard rule query spells out the same two steps twice. Each alternative binds the input with its own copy of the null-or-match dance on a TermReference, and the first alternative does it twice. Each also looks up strc.guardRuleName, falls back to the empty list, and filters the result. The copies have already drifted apart: the unit branch shuffles the term through savedTerm, ruleName and lookupTerm locals, and the first branch overwrites term so the input has to be saved up front. I want each alternative to state only what is specific to it: its key, its guard and its bindings. Results for () and for other inputs must stay the same.

Today invoke runs two alternatives over the same input. The first binds the input into key and into matched. If either binding fails it leaves the labelled block, so no frame is popped there. It then looks up strc.guardRuleName under key.value, replaces a null result with strc.constNilList, and filters with a liftedGuard. The second alternative binds the input into a fresh unitMatched and rejects anything that is not a zero-arity tuple. It then runs the same lookup under strc.guardUnitKey, the same fallback to the empty list, and the same filter, this time with a liftedGuardUnit.

The binding idiom appears three times. In each copy, a null value is set to the term, and otherwise the value must be the term or match it. Only the reaction to failure differs: twice it is a break out of firstAlternative, once it is popOnFailure and return null. The lookup, fallback and filter sequence appears twice. The only differences are the key, the guard strategy, and how the locals are arranged around the call. In the unit branch, savedTerm, ruleName and lookupTerm are assigned once each and only feed the one call. They are leftovers that make the two lookups look more different than they are.

I will pull both pieces into small private static helpers next to invoke. The first is a bind(TermReference, IStrategoTerm) that returns whether the binding holds, with the caller deciding how to react. The second is a lookupAndFilter(Context, IStrategoTerm, IStrategoTerm, Strategy) that performs the rule lookup for strc.guardRuleName under the given key, substitutes strc.constNilList for null, and returns what filter_1_0 gives back. Keeping bind as a plain boolean test leaves the break and the pop-and-fail exactly where they are now, so the frame bookkeeping is still visible at the call sites. I considered a helper that also did popOnSuccess and returned the term. I chose not to, because the first alternative must not pop or return on a null filter result; it must fall through. Mixing that into the helper would hide the control flow that the comments around the label describe. The guard parameter is typed as Strategy, which liftedGuard and liftedGuardUnit are already passed as to filter_1_0.

A side effect is that the first alternative no longer needs to overwrite term. It can keep the filter result in its own local, so the input local and the term = input reset before the second alternative become unnecessary. The comment that justifies saving the input goes with them; otherwise it would describe something that no longer happens. The comments about the key being the input itself and about the constant key for () stay, moved next to the helper calls they describe.

Order of effects stays the same in substance. In each alternative the lookup still happens before filtering. The liftedGuard is now built before the lookup rather than after, but building it only sets two fields. The lookup still receives the input as its current term in both alternatives, with key.value or strc.guardUnitKey as the key, exactly as before. The tuple check stays between the unit binding and the lookup, so a non-tuple or a one-element tuple still fails there before any rule is looked up under strc.guardUnitKey.

Take Foo() as input. Before, key and matched are set to Foo(), the lookup under Foo() yields the stored rules, and the liftedGuard filter returns [A], which is returned after popOnSuccess. After, bind succeeds twice, lookupAndFilter receives Foo() as both term and key, and the same [A] comes back through result. For (), the tests expect [C]. If the first alternative's filter yields null, control now reaches the second alternative with term still (), since nothing overwrote it. unitMatched binds, the tuple check passes, and the lookup under strc.guardUnitKey followed by the liftedGuardUnit filter yields [C], as before.

The edge cases are about failure paths. A lookup returning null must still become the empty list, not a failure, and that now lives only in lookupAndFilter. A null from filter_1_0 in the unit branch must still end with popOnFailure. Bindings on fresh references always succeed here, but bind keeps the match fallback so the semantics do not change if a reference is ever shared.

The existing assertions for () and Foo() already pin the visible behaviour. A useful addition would be an input such as (a) or a plain constructor with no stored rules, to confirm that the failure path still returns null and leaves the context frames balanced.

@@ -22,48 +22,29 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
     context.push("bagof_Guard_0_0");
-    // The input is kept here because term is overwritten by the lookup and filter results before
-    // the second alternative needs the original.
-    IStrategoTerm input = term;
     TermReference matched = new TermReference();
     TermReference key = new TermReference();
     // first alternative: the whole term is the key
     firstAlternative: {
-      if (key.value == null) {
-        key.value = term;
-      } else if (key.value != term && !key.value.match(term)) {
-        // Breaking out skips to the second alternative instead of failing, so no pop happens here.
+      // Breaking out skips to the second alternative instead of failing, so no pop happens here.
+      if (!bind(key, term) || !bind(matched, term)) {
         break firstAlternative;
-      }
-      if (matched.value == null) {
-        matched.value = term;
-      } else if (matched.value != term && !matched.value.match(term)) {
-        break firstAlternative;
-      }
-      IStrategoTerm lookupTerm = null;
-      lookupTerm = term;
-      // The key is the input itself, so for f(x) only rules stored under f(x) are found.
-      term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, strc.guardRuleName, key.value);
-      if (term == null) {
-        term = strc.constNilList;
       }
       liftedGuard lifted = new liftedGuard();
       lifted.matched = matched;
       lifted.key = key;
-      term = filter_1_0.instance.invoke(context, term, lifted);
-      if (term != null) {
+      // The key is the input itself, so for f(x) only rules stored under f(x) are found.
+      IStrategoTerm result = lookupAndFilter(context, term, key.value, lifted);
+      if (result != null) {
         context.popOnSuccess();
-        return term;
+        return result;
       }
     }
     // second alternative: the empty tuple, looked up under a constant key
-    term = input;
     // A separate reference keeps the unit alternative from seeing the first alternative's
     // bindings.
     TermReference unitMatched = new TermReference();
-    if (unitMatched.value == null) {
-      unitMatched.value = term;
-    } else if (unitMatched.value != term && !unitMatched.value.match(term)) {
+    if (!bind(unitMatched, term)) {
       context.popOnFailure();
       return null;
     }
@@ -72,20 +53,10 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm ruleName = null;
-    IStrategoTerm savedTerm = null;
-    IStrategoTerm lookupTerm = null;
-    savedTerm = term;
-    ruleName = strc.guardRuleName;
-    lookupTerm = savedTerm;
-    // Every () input uses this one constant key, and the input is passed only as the current term.
-    term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, strc.guardUnitKey);
-    if (term == null) {
-      term = strc.constNilList;
-    }
     liftedGuardUnit liftedUnit = new liftedGuardUnit();
     liftedUnit.matched = unitMatched;
-    term = filter_1_0.instance.invoke(context, term, liftedUnit);
+    // Every () input uses this one constant key, and the input is passed only as the current term.
+    term = lookupAndFilter(context, term, strc.guardUnitKey, liftedUnit);
     if (term != null) {
       context.popOnSuccess();
       return term;
@@ -93,4 +64,23 @@
     context.popOnFailure();
     return null;
   }
+
+  // Binds an unset reference to term, or checks that a set reference is term or matches it.
+  private static boolean bind(TermReference ref, IStrategoTerm term) {
+    if (ref.value == null) {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+
+  // Looks up the strc.guardRuleName rules under key, treats no rules as the empty list and
+  // filters them with guard. Returns null when the filter fails.
+  private static IStrategoTerm lookupAndFilter(Context context, IStrategoTerm term, IStrategoTerm key, Strategy guard) {
+    IStrategoTerm rules = dr_lookup_rule_0_2.instance.invoke(context, term, strc.guardRuleName, key);
+    if (rules == null) {
+      rules = strc.constNilList;
+    }
+    return filter_1_0.instance.invoke(context, rules, guard);
+  }
 }
